A grid cell paints and measures every text column it holds, so a screen that wants to leave one out for a while has to rebuild the cell or take the column out, which shifts the index of each later one. Screens fetch columns by fixed index, so that is fragile.

Let a caller hide a single column by index and show it again later. A hidden column should keep its index and data, but be neither drawn nor counted in the row height. The caller should be able to ask whether a column is shown, and learn whether a request changed anything. Columns start out shown.

The cell keeps its columns in a public Vector called innerData, and everything that walks this Vector treats each entry alike. The loop in paint takes the next InnerData and hands it straight to data.ss.paint, with the width capped at maxW. The loop in getMaxH asks RichTextPainter.getStrRealH for the height of every non-null column and keeps the largest. Nothing lets a caller say that one column should sit out for the moment.

The obvious workaround is to take the element out of innerData, since the field is public. That breaks the other way columns are used. getColData answers by position, and UIRoleAttrAuto and UIRollAuto both ask for column 2 by number. If column 1 is taken out, column 2 becomes column 1 and such a lookup returns a different column or null. Blanking info is no better: the text is lost unless the caller saves it, and what the scroller does with changed text depends on code outside this class.

So what I want is a state that belongs to the cell and leaves innerData alone. The column stays in the list, in its place, with its text and width intact, and only the two loops learn to pass over it. getColData keeps returning it, which is useful in itself, because a screen can go on updating a column while it is hidden and then show it with current data.

Where to keep the state is the main choice. A flag on InnerData would be the most direct, but that means widening another class for something only the cell needs to know. A boolean array indexed by column would stay here, but it would have to grow as columns are added, and it would go wrong as soon as someone reorders the public Vector. I prefer a small private Vector, hiddenCols, that holds the hidden InnerData objects themselves. The mark then follows the column and not its position.

That Vector finds its entries with contains, which relies on equals. InnerData is probably a plain holder that inherits identity comparison, in which case two columns with the same text and width remain distinct. It is worth checking, because an equals based on content would make twin columns disappear together.

Most cells will never hide anything, and paint runs often, so the ordinary case should stay cheap. hiddenCols is therefore created only when the first column is hidden, and isHidden returns false right away while it is null. That matches how the column list is created on first fill. A freshly filled column is in no hidden list, so it starts out shown, and existing screens paint and measure exactly as they do today.

setColVisible takes the index and the wanted state and returns a boolean. The return value matters because hiding a column can change the height of the cell, and AutoGrid stores the result of getMaxH in gridH. A cell has no reference to its grid in this call, so it cannot trigger a new layout. Returning true only when the state really changes tells the caller when a recalculation may be needed, and a repeated call with the same value returns false. How a screen asks the grid to measure again still has to be checked for each screen that uses this.

Indexes past the end need a defined answer. getColData gives null there, and also when no column has been filled, so setColVisible returns false and changes nothing, while isColVisible reports false. Negative indexes are not caught by getColData, which only compares idx with the size, so they fail in elementAt as they do now. I see no reason for the new methods to hide that mistake when the lookup beside them does not.

Take a cell with two columns whose text heights come out at 16 and 48. getMaxH returns 54 today, the larger height plus 6, and there is no way to get anything else without touching the list. With setColVisible(1, false) the second column is skipped, the largest remaining height is 16 and the result is 22. getColData(1) still returns the same object, and setColVisible(1, true) brings the height back to 54.

If both columns are hidden, the loop finds nothing to measure, ret stays 0 and the method returns 6. I considered returning 0, as for a cell that never had columns, but that would need a special case, and it would let a row that does have content collapse completely. Keeping the padding is simpler and leaves a thin row in place, so I say so in the comment above the return. The comments on the class and on fillInnerData also need a word, since columns in the list will no longer always be painted.

Two limits are deliberate. Hiding a column does not move its neighbours: setColVisible does not touch positions, so the space of a hidden column simply stays empty. Closing the gap would be a layout decision for the screen that chose the offsets. Also, AutoGrid reads innerData directly in at least one place, so I have to check whether that code does something per column, such as drawing or hit testing, that ought to ask isColVisible as well.

A test should pin down the height before hiding, while hidden and after showing again, with the taller column being the hidden one, so that a loop that ignores the mark is caught. It should check that getColData returns the same object at the same index throughout, that setColVisible returns true on a change and false on a repeat or on an index past the end, and that a cell with every column hidden measures 6. For paint, it is enough to confirm that a hidden column draws nothing while the column after it still draws, because skipping one entry must not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell: an ordered list of positioned InnerData text columns, a lazily created
  * parameter map, an optional desc used as a tip and a bgColor override. AutoGrid paints it at a
- * cell origin and uses getMaxH to size rows.
+ * cell origin and uses getMaxH to size rows. A column can be hidden: it keeps its index and data
+ * but is neither painted nor measured.
  */
 package nox.ui_auto.widget;
 
@@ -16,6 +17,9 @@
 public class AutoGridData {
 
 	public Vector innerData;
+
+	/** 当前隐藏的列(InnerData)，首次隐藏时才创建*/
+	private Vector hiddenCols;
 
 	/** 适用于背景颜色动态变化*/
 	public int bgColor;
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * The column list is created on first fill; columns paint in the order they were added.
+	 * The column list is created on first fill; shown columns paint in the order they were added.
+	 * A new column starts out shown, see setColVisible.
 	 */
 	public void fillInnerData(int x, int y, int w, String info, boolean clip, int color) {
 		InnerData data = new InnerData();
@@ -64,6 +69,9 @@
 			InnerData data;
 			while (e.hasMoreElements()) {
 				data = (InnerData) e.nextElement();
+				if (isHidden(data)) {
+					continue;
+				}
 				// Each column is capped at maxW; AutoGrid passes isFocus as the scroll flag.
 				data.ss.paint(g, x, y, data.w > maxW ? maxW : data.w, scroll, data.clip, color);
 			}
@@ -99,6 +107,51 @@
 	}
 
 	/**
+	 * 设置指定索引的列是否显示
+	 * 隐藏的列不绘制、不计入高度，但索引和数据保持不变
+	 * 
+	 * @param idx
+	 * @param visible
+	 * @return 显示状态有变化时返回true，此时行高可能需要重新计算
+	 */
+	public boolean setColVisible(int idx, boolean visible) {
+		InnerData data = getColData(idx);
+		if (data == null) {
+			return false;
+		}
+
+		boolean shown = !isHidden(data);
+		if (shown == visible) {
+			return false;
+		}
+
+		if (visible) {
+			hiddenCols.removeElement(data);
+		} else {
+			if (hiddenCols == null) {
+				hiddenCols = new Vector(1);
+			}
+			hiddenCols.addElement(data);
+		}
+		return true;
+	}
+
+	/**
+	 * 指定索引的列是否显示，列不存在时返回false
+	 * 
+	 * @param idx
+	 * @return
+	 */
+	public boolean isColVisible(int idx) {
+		InnerData data = getColData(idx);
+		return data != null && !isHidden(data);
+	}
+
+	private boolean isHidden(InnerData data) {
+		return hiddenCols != null && hiddenCols.contains(data);
+	}
+
+	/**
 	 * 默认获取-1值
 	 * 
 	 * @param key
@@ -127,15 +180,15 @@
 			Enumeration e = innerData.elements();
 			while (e.hasMoreElements()) {
 				data = (InnerData) e.nextElement();
-				if (data != null) {
+				if (data != null && !isHidden(data)) {
 					temp = RichTextPainter.getStrRealH(data.info, data.w);
 					if (ret < temp) {
 						ret = temp;
 					}
 				}
 			}
-			// The tallest column's text height at its own width, plus 6px; 0 when there are no
-			// columns.
+			// The tallest shown column's text height at its own width, plus 6px. With every
+			// column hidden only the 6px is left; 0 when there are no columns.
 			return ret + 6;
 		}
 
